The folder name screen only works well through the confirm button in the title bar. When it opens, the field has no focus and no keyboard, and when renaming, the cursor does not start after the existing name. The keyboard's enter or done key does not confirm. The name can also end up spanning lines. Nothing stops a second confirm from sending another request while the first is still running.

Naming should work fully from the keyboard. The screen should open ready to type, and the done key should confirm under exactly the same rules as the button. The name should stay on one line, and only one request should run at a time.

Today initView takes the EditText from the binding into a local variable. It attaches a TextWatcher that calls clickable on every change and prefills the title when an existing item is being renamed. It then wires the title bar's right button to read the trimmed text and call commit with courseModel.id, parentId and itemDto. The only gate on confirming is the button's clickable state, which clickable toggles. The rule is that the trimmed text must be non-blank and, when renaming, must differ from itemDto.getTitle(). Nothing is registered for the keyboard's editor action, and nothing requests focus or shows the soft keyboard.

The practical result is a screen that opens with no focus and no keyboard, even though typing a name is the only thing to do there. When renaming, the field shows the current title, but the user still has to tap into it before editing. If the layout leaves the field multi-line, which is probably the case since nothing here says otherwise, pressing enter inserts a line break instead of confirming. Trimming hides a trailing break. A break typed in the middle survives the trim and is sent to the server as part of the folder name.

A keyboard path cannot simply call commit the way the button lambda does. The button is protected only by setClickable(false). An editor action does not go through that button, so it would bypass the rule entirely. So the validity rule has to become a function of the text, not something stored only in the button's state. I pull it out of clickable into a small predicate that takes the already-trimmed name. clickable then becomes a two-branch method that colours and enables the button from that predicate. This also removes the duplicated create and rename branches that clickable carries now. Both the button and the keyboard then go through one entry point. That entry point trims the text, checks the same predicate, and only then calls commit with the same arguments the old lambda used.

The predicate keeps today's semantics exactly. An empty trimmed name is refused. When itemDto is not null, a name equal to its title is refused. Otherwise the name is accepted. The old comment about trimmed comparison moves with the rule. It now says that " Notes " against "Notes" is refused, which is what the predicate does. I add one more condition: a trimmed name that still contains '\n' or '\r' is refused. setSingleLine(true) stops the enter key from inserting a break. A pasted break, however, is only displayed as a space by the single-line transformation and stays in the text. Without this check the one-line promise would not hold for paste.

For the keyboard itself I set the field single-line, set the IME options to IME_ACTION_DONE, and register an OnEditorActionListener. Soft keyboards normally report the done action with a null event. Hardware keyboards report KEYCODE_ENTER with an action id that is not DONE, and they deliver both a down and an up event. The listener handles both cases. It returns false for anything else, so other actions keep their default handling. For done or enter it consumes the event. It submits only when the event is null or is the ACTION_DOWN, so one physical key press never produces two submits.

Double submission needs its own guard. commit calls showProgressDialog first, which probably blocks touches on the title bar once the dialog is up. An editor action can still arrive before the dialog is on screen, and a key repeat does not care about the dialog. So I add a submitting field. The entry point returns early while it is set, sets it just before calling commit, and hides the keyboard at the same moment so the progress dialog is not covered. It is cleared in both failure paths: the success callback's branch where the parsed ResponseResult code is not 1, and fail. That way the user can correct the name and try again. On real success the screen finishes, so the flag needs no reset there.

I also considered disabling the button or the field during the request. That would have to restore exact colours afterwards and fight with the TextWatcher, which recomputes the button state on every change. A plain flag checked at the single entry point is smaller, and it covers the button and the keyboard equally.

On open, I move the cursor to the end of the prefilled title when renaming, because a rename usually edits the end of the name. I then request focus and show the keyboard. During onCreate the window is not attached yet, so showSoftInput is posted to the field and runs once the field is attached, with SHOW_IMPLICIT so a user who dismisses it is not fought. Both the show and the hide helpers null-check the InputMethodManager that getSystemService returns. The initial clickable call stays after the prefill, so an unchanged title still starts with a grey, disabled button, as the existing comment says.

Because the entry point, the editor listener and the keyboard helpers all need the field, the local EditText becomes a field assigned in initView. Its name stays editText, so the existing references inside initView keep reading the same object. The button lambda shrinks to a call to the entry point. commit keeps its signature and body apart from the flag resets. The CreateResourceDto it builds, the parentId passed to ResourceEvent, and the mapping of the duplicate-name server message are all unchanged, and so is the error toast.

Take a rename of an item titled "Notes". Today, pressing enter in a multi-line field gives "Notes\n". That trims to "Notes", the button stays disabled, and nothing is sent, but the field now has a stray line. With the new lines, enter raises the done action. The entry point trims to "Notes", the predicate sees it equals the title and returns false, nothing is sent, and the field is untouched. Typing "Notes 2" and pressing done sends one request with that name, the item's id, its parent and its share flag, exactly as the button does today.

A second case: creating a folder, typing "Reports" and tapping done twice in quick succession. Today there is no keyboard path at all. With the new lines, the first done sets submitting and calls commit once. The second returns at the flag. If the server answers with the duplicate-name failure, fail clears the flag and shows the localized message. The user can then change the name and confirm again.

Callers are unaffected. ResourceView launches with either null or an item plus its parentId, and ResourceSearchActivity launches with an item and that item's own parent id. The extras, the launch signature and the public keys stay as they are. The header comment at the top of the class is updated to describe the single-line field, the focused keyboard, the done action sharing the button's rules, and one request at a time.

A test should check several behaviours. The done action with empty, blank or unchanged-title text sends nothing. The done action with a valid name sends exactly the request the button would. A hardware enter down plus up sends one request. A second confirm during an in-flight request is ignored, while a failed request allows another attempt. A name containing an inner line break keeps the button disabled. A rename opens with the cursor after the title.

@@ -2,7 +2,9 @@
  * Creates a folder under a parent, or renames an existing resource when a CourseResourceItemDto
  * extra is passed. launch puts the parent id and optional item into the intent, and onCreate reads
  * them along with the course held by MainApplication. initView wires a text watcher that enables
- * the confirm button only for non-blank text that, when renaming, differs from the current title.
+ * the confirm button only for non-blank text that, when renaming, differs from the current title,
+ * keeps the name on one line, focuses the field with the keyboard shown and lets the keyboard's
+ * done action confirm under the same rules as the button. Only one request runs at a time.
  * Confirming sends a CreateResourceDto through editorOrCreateResource, and on success notifies
  * ResourceEvent observers with the parent id and closes the screen.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +51,11 @@
     private int parentId;
     private CourseResourceItemDto itemDto;
     private CourseModel courseModel;
+    private EditText editText;
+    /**
+     * True while a create or rename request is in flight, so a second confirm is ignored.
+     */
+    private boolean submitting;
 
     public static void launch(Context context, CourseResourceItemDto data, int pid) {
         Intent intent = new Intent(context, CreateFolderActivity.class);
@@ -71,7 +81,22 @@
         titleView.setTitle(R.string.resource_folder);
         titleView.showBackButton();
         titleView.setRightButtonText(R.string.comfirm, R.color.text2);
-        EditText editText = mBinding.editText;
+        editText = mBinding.editText;
+        // A folder name is a single line: the enter key becomes the keyboard's done action instead
+        // of inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Hardware keyboards report both the press and the release; only the press confirms.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                trySubmit();
+            }
+            return true;
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,36 +115,71 @@
         });
         if (itemDto != null) {
             editText.setText(itemDto.getTitle());
-        }
-        titleView.setRightButtonClickListener(view -> {
-            String inputText = editText.getText().toString().trim();
-            commit(inputText, courseModel.id, parentId, itemDto);
-        });
+            // Renaming usually edits the end of the name, so the cursor starts after the title.
+            editText.setSelection(editText.getText().length());
+        }
+        titleView.setRightButtonClickListener(view -> trySubmit());
         // Runs once after any prefill so the button starts in the right state; an unchanged
         // prefilled title leaves it disabled.
         clickable(editText.getText());
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        // The window is not attached yet during onCreate, so the request is posted to the field.
+        editText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private void clickable(Editable editable) {
-        if (itemDto != null) {
-            // The comparison is on trimmed text, so renaming "Notes" to " Notes " keeps the button
-            // disabled.
-            if (editable.toString().trim().length() > 0 && !editable.toString().trim().equals(itemDto.getTitle())) {
-                titleView.getRightButton().setClickable(true);
-                titleView.setRightButtonText(R.string.comfirm, R.color.main_color);
-            } else {
-                titleView.getRightButton().setClickable(false);
-                titleView.setRightButtonText(R.string.comfirm, R.color.text2);
-            }
+        if (isNameAcceptable(editable.toString().trim())) {
+            titleView.getRightButton().setClickable(true);
+            titleView.setRightButtonText(R.string.comfirm, R.color.main_color);
         } else {
-            if (editable.toString().trim().length() > 0) {
-                titleView.getRightButton().setClickable(true);
-                titleView.setRightButtonText(R.string.comfirm, R.color.main_color);
-            } else {
-                titleView.getRightButton().setClickable(false);
-                titleView.setRightButtonText(R.string.comfirm, R.color.text2);
-            }
-        }
+            titleView.getRightButton().setClickable(false);
+            titleView.setRightButtonText(R.string.comfirm, R.color.text2);
+        }
+    }
+
+    /**
+     * Shared by the button state and by trySubmit, so the keyboard's done action follows the same
+     * rules as the confirm button.
+     */
+    private boolean isNameAcceptable(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        // A pasted line break survives the single-line field, so it is refused here.
+        if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+            return false;
+        }
+        // The comparison is on trimmed text, so renaming "Notes" to " Notes " is refused.
+        return itemDto == null || !name.equals(itemDto.getTitle());
+    }
+
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        String inputText = editText.getText().toString().trim();
+        if (!isNameAcceptable(inputText)) {
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+        commit(inputText, courseModel.id, parentId, itemDto);
     }
 
     private void commit(String name, int ocid, int parentId, CourseResourceItemDto itemDto) {
@@ -150,6 +210,7 @@
                     ResourceEvent.getInstance().notifyObserverUpdate(parentId);
                     finish();
                 } else {
+                    submitting = false;
                     showErrorToast(message);
                 }
             }
@@ -161,6 +222,7 @@
                 if ("已有相同名称的文件夹，请修改文件夹名称！".equals(message)) {
                     message = getResources().getString(R.string.server_msg_repeat_folder);
                 }
+                submitting = false;
                 hideProgressDialog();
                 showErrorToast(message);
             }
